Today's and this year's statistics use date ranges that are built by adding or subtracting fixed day lengths to local midnight. On days when the clocks change for daylight saving, a day is 23 or 25 hours long. Then "today" either runs into the next day or stops an hour early. After the spring change, "this year" starts an hour before New Year. The ranges should follow the calendar, from one local midnight to the next and from local midnight on the first day of the year, in every time zone and on every date.

Both public range builders begin at the local midnight from `startOfDay`, which uses `Calendar` correctly. After that they leave the calendar. `getTodayStatistics` builds its end time by adding `vh.b_2.d(...)` of a 24-hour length to that midnight. `getYearStatistics` does the same for its end time. For its start it subtracts a one-day length, taken from `g0(1, vh.d_2.DAYS)`, times `dayOfYear - 1`. Those lengths are the same on every date, because nothing in them depends on the date. A local calendar day does not always last the same time, so whenever a daylight saving change falls inside the range, the computed boundary misses local midnight by the size of the shift.

Take a zone that springs forward at 02:00 on a March day. That day is 23 hours long. `getTodayStatistics` currently queries from 00:00 that day to 01:00 the next day, so early records from tomorrow count as today. On the autumn day, which is 25 hours long, the query ends at 23:00 and the last hour of the day is dropped. For the year range on a date in July of that zone, the real time since 1 January 00:00 is one hour less than `dayOfYear - 1` whole 24-hour days. Stepping back that many fixed days from July's midnight lands at 23:00 on 31 December of the previous year. Once the autumn change has also passed, the two shifts cancel, so the error shows up mostly in the spring and summer months. Zones without daylight saving never see it, which is probably why it has gone unnoticed.

The fix is to let `Calendar` do the stepping, the same way `startOfDay` already does. I am adding two public helpers next to `startOfDay`. `startOfNextDay` sets the calendar to today's midnight and adds one to field 6 (`DAY_OF_YEAR`). `Calendar.add` on a day field keeps the wall-clock time, so the result is local midnight of the following day, whatever the day's length. `startOfYear` sets field 6 to 1 on today's midnight. The hour fields are already zero, so this resolves to local midnight on 1 January of the same year. With these, both statistics methods become a single start and end pair, and the duplicated day-length code in both of them goes away.

Another option would be to keep the millisecond arithmetic and correct it with the zone offset at each end. That repeats what `Calendar` already knows, and it still breaks for zones whose rules changed during the year. Another would be a loop that calls `startOfDay` repeatedly on `startOfDay - 1`. That is clumsier than a single `set` and no more correct. Making the helpers public fits the way `startOfDay` is already used from other classes. The statistics store probably also needs next-day boundaries, but I am leaving it alone for now.

In the new code the July example gives `startOfYear` = 1 January 00:00 local and `endTime` = 2 July 00:00 local. On the spring-forward day, `getTodayStatistics` gives that day's 00:00 through the next day's 00:00, a 23-hour range. On any day in a zone without daylight saving, both methods return exactly the values they return now: the next midnight is then 24 hours later, and the start of the year is then exactly `dayOfYear - 1` days back. Callers such as the share context provider, which reads `totalCount` from today's statistics, see different counts only on transition days or inside the affected part of the year.

One edge case remains. In a zone where the clock change happens at midnight, local midnight does not exist on that date. The lenient calendar then resolves 00:00 to the first valid instant, which is the same thing `startOfDay` already does. Since both ends of every range now come from the same rule, the ranges still meet without gaps or overlaps. The range stays half-open in the same way as before, because I keep passing `(start, end)` to `getStatistics` unchanged. `dateFormat` is not touched.

A test should set the default time zone to one with daylight saving and pin three things. `startOfNextDay` on the spring-change date should return a value 23 hours after `startOfDay`, and 25 hours after it in autumn. `startOfYear` on a summer date should format through `dateFormat` as the first of January with a zero local hour. The existing tests that use `startOfDay` stay valid, because that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Computes day boundaries in the default calendar and time zone, then asks a StatisticsRepository
- * for today's or this year's statistics.
+ * for today's or this year's statistics. Boundaries are stepped with Calendar rather than fixed
+ * day lengths, so days that are 23 or 25 hours long because of daylight saving still end at
+ * local midnight.
  */
 package app.badge;
 
@@ -30,32 +32,39 @@
         return calendar.getTimeInMillis();
     }
 
+    public static final long startOfNextDay(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(timeInMillis));
+        // Field 6 is Calendar.DAY_OF_YEAR. Adding one calendar day keeps the wall-clock time,
+        // so the result is the next local midnight even on a daylight saving change.
+        calendar.add(6, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    public static final long startOfYear(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(timeInMillis));
+        // Field 6 is Calendar.DAY_OF_YEAR, which starts at 1, so this is local midnight on the
+        // first day of the same year.
+        calendar.set(6, 1);
+        return calendar.getTimeInMillis();
+    }
+
     public static final app.badge.MeritStatistics getYearStatistics(app.badge.StatisticsRepository statisticsSource) {
         Intrinsics.checkNotNullParameter(statisticsSource, "<this>");
         long currentTimeMillis = System.currentTimeMillis();
-        long startOfDay = startOfDay(currentTimeMillis);
-        // The end time is this midnight plus the value vh.b_2.d yields for 24 hours, added
-        // directly to a millisecond time.
-        long dayLength = com.facebook.imagepipeline.nativecode.b_2.g0(24, vh.d_2.HOURS);
-        long dayMillis = vh.b_2.d(dayLength);
-        long endTime = dayMillis + startOfDay;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
-        // Field 6 is Calendar.DAY_OF_YEAR, which starts at 1.
-        int dayOfYear = calendar.get(6);
-        // Steps back dayOfYear minus 1 one-day lengths from today's midnight. On day 3, for
-        // example, the start moves back two days to the first day of the year.
-        long startOfYear = startOfDay - vh.b_2.d(com.facebook.imagepipeline.nativecode.b_2.g0(1, vh.d_2.DAYS)) * ((long) (dayOfYear - 1));
+        // From local midnight on the first day of the year to the next local midnight.
+        long startOfYear = startOfYear(currentTimeMillis);
+        long endTime = startOfNextDay(currentTimeMillis);
         return statisticsSource.getStatistics(startOfYear, endTime);
     }
 
     public static final app.badge.MeritStatistics getTodayStatistics(app.badge.StatisticsRepository statisticsSource) {
         Intrinsics.checkNotNullParameter(statisticsSource, "<this>");
-        // Same range as in getYearStatistics, but it starts at today's midnight.
-        long startOfDay = startOfDay(System.currentTimeMillis());
-        long dayLength = com.facebook.imagepipeline.nativecode.b_2.g0(24, vh.d_2.HOURS);
-        long dayMillis = vh.b_2.d(dayLength);
-        long endTime = dayMillis + startOfDay;
+        // Same end as in getYearStatistics, but it starts at today's midnight.
+        long currentTimeMillis = System.currentTimeMillis();
+        long startOfDay = startOfDay(currentTimeMillis);
+        long endTime = startOfNextDay(currentTimeMillis);
         return statisticsSource.getStatistics(startOfDay, endTime);
     }
 }
